The clockwise spiral ignores its step. The gap between neighbouring windings should equal the step the caller passes, which for G87 is argK, but it comes out as something else. The radius is truncated before the winding count is worked out. The curve begins at an arbitrary inner radius instead of the center, and a step that does not divide the radius leaves a partial turn at the start. A zero step makes building hang. The spiral should start at the center, keep its windings no more than one step apart and end on a full circle at the radius. It should also let callers read back the winding count and spacing it used.

Today build() takes the winding count from ((int)radius/stepXY + 1) * 360. Two things go wrong there. The cast binds to radius alone, so the radius is truncated before the division. And the division is not rounded, so angleStart can be any float, not a whole number of turns. The radius for each point comes from a linear blend between radiusMin, which is radius/10, and radius. That blend is driven by (angleCurrent-360)/angleStart. Nothing in this formula uses stepXY as the distance between turns. stepXY only decides how many degrees the spiral has.

Take radius 10 and stepXY 2.5. The present code gives angleStart 1800 and a first point at angle 1792. That point has radius 1 + 9 * 0.2 = 2.8. The radius grows linearly until angle 360, where it reaches 10. So 7.2 of radius is spread over 1440 degrees, which is 1.8 per turn, not 2.5. Take radius 10 and stepXY 3. Then angleStart is about 1560 and the first point sits near 1552 degrees, a third of a turn off the x axis. It starts at a radius of about 3.1 and grows by roughly 2.1 per turn. Neither case has the spacing the caller asked for, and the inner area is never reached.

There is also a small mismatch inside the loop. radiusCurrent is computed from angleCurrent before it is reduced by angleStep. The coordinates are then taken at the reduced angle, so every point carries the radius of the angle eight degrees earlier. A rewrite of the loop removes this on its way.

What I want is the usual pocketing spiral. It starts at the center, moves clockwise (angles falling as they do now), grows by a fixed pitch per winding and ends with one full circle on the radius. The pitch should never exceed stepXY, because that is the lateral infeed. So the number of growing windings is the smallest whole number n with radius/n <= stepXY, which is ceil(radius/stepXY). The pitch is then radius/n. angleStart becomes (n + 1) * 360: n growing turns plus the closing circle. That is always a whole multiple of 360.

I considered keeping stepXY as the exact pitch and starting at radius - n*stepXY instead of the center. That would keep a ring in the middle unvisited, or need a negative start radius. Shrinking the pitch slightly to fit a whole number of turns is what a milling cycle would do. It keeps the curve continuous from the center out. Another option was to keep radiusMin and only fix the slope. But radiusMin is an arbitrary tenth of the radius with no meaning for the caller, so I drop it.

The radius at an angle becomes a small private helper, pointAt. It is used for the center point, every loop point and the closing point. Above 360 degrees it returns pitch * (angleStart - angle) / 360, which is 0 at angleStart and exactly n * pitch = radius at 360. At 360 and below it returns the full radius. The curve is continuous at the seam, and coordinates and radius always refer to the same angle. The helper takes angleStart as a parameter because angleStart stays a local of build().

The loop keeps its shape: decrement by angleStep while angleCurrent - angleStep > angleEnd, then close at 0 if needed. Since angleStart is now a multiple of 360, and 360 is 45 times 8, the float subtraction stays on whole numbers. The loop stops at 8, and the closing point at angle 0 on the full radius is always added. Before the loop I add the point at angleStart itself, which is the center. For radius 10 and stepXY 2.5 the new curve has the center, then angles 1792 down to 8 (224 points), then angle 0. That is 226 points. Before it was 225 points, starting at radius 2.8. The radius is now 2.5 at 1440, 5 at 1080, 7.5 at 720 and 10 at 360. For radius 10 and stepXY 3 the new code chooses 4 windings with pitch 2.5 and angleStart 1800, so the spacing stays below 3 and the first point is no longer off-axis.

The truncation case shows the fix as well. With radius 10.9 and stepXY 2.5 the old code computes (int)10.9 = 10, so it builds the same 1800 degrees as radius 10. Its turns are about 1.96 apart. Now ceil(4.36) = 5 windings with pitch 2.18 and angleStart 2160.

Float rounding in radius/stepXY needs care. A ratio that should be exactly 7 can come out a hair above and ceil would add a needless winding. I subtract a tolerance of 0.0001 before Math.ceil. In the worst case the pitch then exceeds stepXY by a ten-thousandth of a step, which is harmless. Math.max(1, ...) keeps at least one winding, so a zero radius gives pitch 0 and a degenerate curve at the center rather than a division by zero.

stepXY of zero or below was already documented as forbidden. With zero, angleStart became infinite and the loop never ended. With the ceil formula it would still produce a huge winding count, so the constructor now throws IllegalArgumentException for a step that is not positive. The negated comparison also catches NaN. This changes what a caller sees: a hang, or for a negative step an empty mesh or an arc on the full radius, becomes an exception at construction. G87 builds the spiral from argR and argK and calls build() straight after, so a valid positive argK behaves as before apart from the new geometry. I leave negative radii alone, since nothing about them depends on this change.

The computed winding count and pitch are worth keeping, so they become fields set by build(), with getWindings() and getPitch() for callers that want to report the real spacing. vCenter, box, mMesh, the constructor signature, getPoints() and render() keep their names and behaviour. getPoints() still returns the bounding box corners, which now include the center.

Several comments change with this. The class description claims the spiral shrinks from the outer radius towards the center, while the strip actually runs from inside out. It now describes the real order. The comments in build() about truncation, the 2.8 example and the first point at angleStart - 8 become false and are rewritten. The short index limit comment becomes exact: there are angleStart/8 + 1 = (windings + 1) * 45 + 1 points. The limit of 32767 therefore allows at most 727 windings (728 * 45 + 1 = 32761, while 729 * 45 + 1 = 32806).

A test should pin down a few things. For radius 10 and stepXY 2.5, getWindings() should be 4, getPitch() 2.5 and the vertex count 226. The first vertex should equal the center, and the last vertex should be center plus (10, 0, 0). For radius 10 and stepXY 3 it should give 4 windings with pitch 2.5. A ratio that is whole up to rounding should not gain an extra winding. A test should also check that the distance from the center at every 360-degree multiple above 360 is a multiple of the pitch. Finally, constructing with stepXY 0 or a negative step should throw.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Spiral (clockwise, shrinking from the outer radius towards the center)
+ * Spiral (clockwise, growing from the center outwards). Neighbouring windings are at most stepXY
+ * apart, and the curve ends with one full circle on the radius.
  */
 public class MySpiralClockwise extends MyShape {
     
@@ -25,12 +26,18 @@
     public BoundingBox box;
     protected Mesh mMesh;
     float radius,stepXY;
+    // Set by build(): number of growing windings and the distance between them
+    int windings;
+    float pitch;
     
     /**
-     * The center is copied. stepXY must be positive, because zero makes angleStart infinite and
-     * the loop never ends.
+     * The center is copied. stepXY is the largest allowed distance between two windings; it must
+     * be positive, otherwise an IllegalArgumentException is thrown.
      */
     public MySpiralClockwise(Vector3 aCenter, float aRadius, float aStepXY) {
+        if (!(aStepXY > 0.0f)) {
+            throw new IllegalArgumentException("stepXY must be positive: " + aStepXY);
+        }
         vCenter   = aCenter.cpy();
         radius    = aRadius;
         stepXY    = aStepXY;
@@ -48,45 +55,36 @@
         ArrayList<Vector2> points = new ArrayList<Vector2>();
         
         // Calculate angles/len
-        float radiusMin = radius/10.0f;
-        // number of windings, plus one
-        float angleStart = ((int)radius/stepXY + 1.0f) * 360.0f;
-        // The radius is truncated before the division. Example: radius 10 and stepXY 2.5 give (4 +
-        // 1) * 360 = 1800 degrees.
+        // Growing windings: the smallest whole number that keeps them at most stepXY apart. The
+        // small tolerance absorbs rounding of the division, so a whole ratio stays whole.
+        windings = Math.max(1, (int)Math.ceil(radius/stepXY - 0.0001f));
+        pitch = radius/windings;
+        // The growing windings plus one closing circle on the full radius. Example: radius 10 and
+        // stepXY 3 give 4 windings with a pitch of 2.5, and (4 + 1) * 360 = 1800 degrees.
+        float angleStart = (windings + 1) * 360.0f;
         float angleCurrent = angleStart;
         float angleEnd = 0.0f;
         float angleStep = 8.0f;
         int i = (int)(angleCurrent/angleStep);
         // Angles fall from angleStart toward 0, which makes the curve clockwise. The first point
-        // is at angleStart - 8.
+        // is the center itself, at angleStart.
+        points.add(pointAt(angleCurrent, angleStart));
         while (angleCurrent-angleStep>angleEnd) {
-            // Example at 1800 with radius 10: (1800 - 360) / 1800 = 0.8, giving radius 1 + 9 * 0.2
-            // = 2.8. At 360 and below the fraction is clamped to 0, so the strip starts near the
-            // center and its last turn is at full radius.
-            float windingFraction = ((angleCurrent-360)/angleStart); // below 1
-            if (windingFraction<0.0f) windingFraction = 0;
-            float radiusCurrent = radiusMin + (radius-radiusMin)*(1.0f-windingFraction);
             angleCurrent-=angleStep;
-            float x = radiusCurrent * MathUtils.cosDeg(angleCurrent);
-            float y = radiusCurrent * MathUtils.sinDeg(angleCurrent);
-            Vector2 vNext = new Vector2(x, y);
-            points.add(vNext);
+            points.add(pointAt(angleCurrent, angleStart));
         }
-        // Closes the curve at angle 0 on the full radius. For a whole number of windings the loop
-        // stops at 8, so this always runs then.
+        // Closes the curve at angle 0 on the full radius. angleStart is a whole multiple of 360
+        // and therefore of 8, so the loop stops at 8 and this always runs.
         if (angleCurrent>angleEnd) {
-            float x = radius * MathUtils.cosDeg(angleEnd);
-            float y = radius * MathUtils.sinDeg(angleEnd);
-            Vector2 vNext = new Vector2(x, y);
-            points.add(vNext);
+            points.add(pointAt(angleEnd, angleStart));
         }
         
         // create mesh
         mMesh = new Mesh(true, points.size(), points.size(), 
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
 
-        // Indices are shorts, so the spiral must stay within 32767 points, which is about
-        // angleStart / 8.
+        // Indices are shorts, so the spiral must stay within 32767 points. There are
+        // angleStart / 8 + 1 = (windings + 1) * 45 + 1 of them, so at most 727 windings.
         float[] vertices = new float[points.size() * 3]; 
         short[] indices = new short[points.size()];
         for (short index = 0; index < points.size(); index++) {
@@ -100,6 +98,21 @@
         mMesh.setVertices(vertices);
         mMesh.setIndices(indices);
 	}
+
+    /**
+     * Point of the spiral at the given angle, relative to the center. Above 360 degrees the radius
+     * grows by pitch per winding, from 0 at angleStart to the full radius at 360; from 360 down
+     * to 0 it stays at the full radius.
+     */
+    private Vector2 pointAt(float angle, float angleStart) {
+        float radiusCurrent = radius;
+        if (angle > 360.0f) {
+            radiusCurrent = pitch * (angleStart - angle) / 360.0f;
+        }
+        float x = radiusCurrent * MathUtils.cosDeg(angle);
+        float y = radiusCurrent * MathUtils.sinDeg(angle);
+        return new Vector2(x, y);
+    }
 
 	@Override
 	public void render(GL11 gl, float mLineWidth, Color aColor) {
@@ -116,6 +129,20 @@
         result.add(box.max);
         return result;
 	}
+    /**
+     * Number of windings from the center to the full radius, as computed by the last build().
+     */
+    public int getWindings() {
+        return windings;
+    }
+
+    /**
+     * Distance between neighbouring windings (at most stepXY), as computed by the last build().
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     @Override
     public void dispose() {
         // Needs build() first, since mMesh stays null until then.
